The tutorial pager always keeps pages 0 to 5 out of Picasso's memory cache. Every swipe back to one of those pages decodes and scales its full-size picture again, so the page can appear blank or flicker while the user moves through the guide. Skipping the cache saves memory, which suits low-end devices, but the screen that hosts the guide has no way to choose the opposite. Callers should be able to opt in to keeping these pictures in memory between visits. The current constructor should keep today's behaviour.

Today the adapter builds a fresh page view every time the pager asks for one. For pages 0 to 5 it inflates the page's layout and loads its drawable through Picasso with the shared crop transformation, fit and centerCrop. Every one of those requests also passes MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. The existing comment spells out the effect: the memory cache is skipped on both read and write, so each visit decodes the picture again. Page 6 goes through Glide with only the disk cache turned off, so Glide's memory cache still applies to it.

The cost of that policy is fixed. With a pager, destroyItem removes the view as soon as a page falls outside the offscreen limit. When the user swipes back, instantiateItem runs again and Picasso must decode the resource, fit it to the view and then scale it to 90% of the screen width, all on a page the user has just seen. On a device with plenty of memory that work is wasted, and the image view stays empty until it finishes. On a tight device the current policy is the right call, so the choice belongs to the screen that hosts the tutorial, not to the adapter.

The wanted outcome is an opt-in flag. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. Callers construct the adapter with a list of views and the activity, so that call compiles unchanged and still gets the no-cache behaviour. The flag lives in a final field, keepPicturesInMemory. The first constructor reaches the field through this(...), so the final assignment is covered on both paths.

The six Picasso calls in the switch are identical apart from the drawable id. If the policy choice were copied into each case, six copies of an if/else would have to stay in step. I move the call into one private helper, loadPicture, which takes the drawable id and the target ImageView. The helper makes the one decision: with the flag set, the request is the same chain without memoryPolicy, so Picasso reads from and stores into its memory cache as usual. Without the flag it is exactly today's chain, including NO_CACHE and NO_STORE. Each case then inflates its layout, finds teach_bg_image and hands the matching teach_0N drawable to the helper. The comment that explained fit and the cache flags moves to the helper's Javadoc and notes that the cache flags only apply when pictures are not kept in memory.

I considered a lighter route that drops only NO_STORE, or only NO_CACHE. Either half leaves a confusing state, such as writing entries that are never read, or reading entries that nothing ever writes. Switching both together is the only version that does something useful. I also considered a Picasso memory-cache size option, but that belongs to whatever Utility.picasso builds, not to this adapter.

Enabling the cache exposes a flaw that is harmless today. The transformation's key() returns the constant "cropPosterTransformation", and the comment next to it says the key leaves out screenWidth. Picasso folds transformation keys into its cache key, so two adapters created at different widths would produce the same transformation key for the same drawable. Picasso probably also adds the fit size to the key, which usually separates such entries, but relying on that coincidence is fragile. A picture scaled for one width should never be served for another. While nothing is cached the key doesn't matter. Once caching is allowed, it should describe what the transformation actually produces. So key() becomes "cropPosterTransformation-" plus screenWidth, and I rewrite the comment to match.

Take screenWidth 1080 and teach_01. Under the present lines every visit runs fit and then transform: the target is (int)(1080 * 0.9) = 972, and a 500x1000 source has aspect ratio 2.0 and becomes 972x1944. The transformation key is "cropPosterTransformation". Under the new lines with the default constructor, the same decoding happens on every visit, and the key reads "cropPosterTransformation-1080". With the flag set, the first visit produces the same 972-wide bitmap and stores that final bitmap. A swipe back to page 0 with the same view size then hits the memory cache and skips transform entirely.

On a 720 px wide screen the target becomes 648 and the key "cropPosterTransformation-720". An adapter built later at 1080 px cannot pick up that entry even if the view sizes happened to match. Before, both widths would have shared a transformation key.

Page 6 is untouched. Glide's memory cache already applies to it and only the disk cache is off. The flag is therefore documented as covering pages 0 to 5, and the class header comment changes so that the no-memory-cache sentence is no longer unconditional. The transform method itself, including the rule that recycles the source only when createScaledBitmap returned a new bitmap, is unchanged. That rule matters more with caching on, because a recycled bitmap stored in the cache would crash on its next draw, and the existing check already prevents that.

Positions outside 0 to 6 behave as before. The switch leaves introLayout null for them, and nothing here touches that path, because the flag only concerns how pictures are cached. The views list still only supplies the page count, and isViewFromObject still compares identities, so the pager's bookkeeping is unaffected.

A test should pin down a few things. The two-argument constructor must still send NO_CACHE and NO_STORE for every page from 0 to 5. The three-argument constructor with true must send neither. The transformation key must change with screenWidth while transform produces the same bitmap sizes as before, for example 972x1944 for a 500x1000 source at width 1080. Page 6 must request the same Glide load in both modes.

@@ -2,7 +2,8 @@
  * Supplies the tutorial ViewPager's pages, inflating each page's layout on demand and loading its
  * background picture. The constructor reads the screen width once and captures it in a Picasso
  * transformation that scales pictures to 90% of that width. Pages 0 to 5 load through Picasso with
- * that transformation and without memory caching. Page 6 loads a separate drawable through Glide
+ * that transformation and, unless the caller asks to keep them in memory, without memory caching.
+ * Page 6 loads a separate drawable through Glide
  * without disk caching. The views list passed in only sets the page count, and each returned page
  * view is also its own key.
  */
@@ -36,13 +37,27 @@
 
     private List<View> views;
     /**
+     * Whether the scaled pictures of pages 0 to 5 stay in Picasso's memory cache between visits.
+     */
+    private final boolean keepPicturesInMemory;
+    /**
      * Share of the screen width the scaled picture takes. For example, a 1080 px wide screen gives
      * 972 px.
      */
     private static final double imageRatioInScreen = 0.9;
 
     public GuidePaperAdapter(List<View> views,Activity activity) {
+        this(views, activity, false);
+    }
+
+    /**
+     * @param keepPicturesInMemory true to let Picasso keep the pictures of pages 0 to 5 in its
+     *                             memory cache, so returning to a page does not decode it again;
+     *                             false to decode on every visit, which keeps memory use low
+     */
+    public GuidePaperAdapter(List<View> views,Activity activity,boolean keepPicturesInMemory) {
         this.views=views;
+        this.keepPicturesInMemory=keepPicturesInMemory;
         mActivity=activity;
         mContext = mActivity.getApplicationContext();
 
@@ -73,9 +88,10 @@
 
                     @Override
                     public String key() {
-                        // Picasso adds this key to the cache key of transformed requests. It does
-                        // not include screenWidth.
-                        return "cropPosterTransformation";
+                        // Picasso adds this key to the cache key of transformed requests. It
+                        // includes screenWidth so a picture scaled for one width is never served
+                        // from the memory cache for another.
+                        return "cropPosterTransformation-" + screenWidth;
                     }
                 };
     }
@@ -97,63 +113,42 @@
                 introLayout = inflater.inflate(R.layout.teach_01, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                // fit waits until the view has a size and resizes to it. NO_CACHE and NO_STORE
-                // skip the memory cache on read and write, so each visit decodes the picture
-                // again.
-                Utility.picasso(mActivity).load(R.drawable.teach_01).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_01, imageview_intro);
             break;
 
             case 1:
                 introLayout = inflater.inflate(R.layout.teach_02, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                Utility.picasso(mActivity).load(R.drawable.teach_02).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_02, imageview_intro);
             break;
 
             case 2:
                 introLayout = inflater.inflate(R.layout.teach_03, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                Utility.picasso(mActivity).load(R.drawable.teach_03).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_03, imageview_intro);
             break;
 
             case 3:
                 introLayout = inflater.inflate(R.layout.teach_04, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                Utility.picasso(mActivity).load(R.drawable.teach_04).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_04, imageview_intro);
             break;
 
             case 4:
                 introLayout = inflater.inflate(R.layout.teach_05, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                Utility.picasso(mActivity).load(R.drawable.teach_05).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_05, imageview_intro);
             break;
 
             case 5:
                 introLayout = inflater.inflate(R.layout.teach_06, container, false);
                 imageview_intro = (ImageView)introLayout.findViewById(R.id.teach_bg_image);
 
-                Utility.picasso(mActivity).load(R.drawable.teach_06).
-                        transform(cropPosterTransformation).fit().centerCrop().
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        into(imageview_intro);
+                loadPicture(R.drawable.teach_06, imageview_intro);
             break;
 
             case 6:
@@ -170,6 +165,24 @@
         container.addView(introLayout,0);
 
         return introLayout;
+    }
+
+    /**
+     * Loads the picture of one of pages 0 to 5 through Picasso. fit waits until the view has a
+     * size and resizes to it. Unless pictures are kept in memory, NO_CACHE and NO_STORE skip the
+     * memory cache on read and write, so each visit decodes the picture again.
+     */
+    private void loadPicture(int drawableId, ImageView target) {
+        if (keepPicturesInMemory) {
+            Utility.picasso(mActivity).load(drawableId).
+                    transform(cropPosterTransformation).fit().centerCrop().
+                    into(target);
+        } else {
+            Utility.picasso(mActivity).load(drawableId).
+                    transform(cropPosterTransformation).fit().centerCrop().
+                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                    into(target);
+        }
     }
 
     @Override
